The message list shows each title and cover summary as plain text, so a screen that lets someone look for a word in their messages cannot point out where it occurs. Let the screen give the list a keyword and a colour, and have every occurrence in the title and the cover drawn in that colour, whatever its letter case. It must be possible to change or clear the keyword later, with rows drawn afterwards following the new setting. Screens that give no keyword must look as they do today, and blank titles and covers still show as empty text.

Each bind hands two plain strings to the row: the title goes to tvMessageDesc and the cover goes to tvMessageContent, each replaced by an empty string when StringUtil.isBlank says it is blank. Nothing else decides how that text looks. A screen holding this adapter has no way to ask for part of a title to stand out, because the only inputs are the context and the list given to the constructor.

The need is therefore a piece of state on the adapter that the screen can set, plus a bind step that consults it. The alternative of letting the screen put styled text into the messages does not fit, since the bind treats the title and cover as strings, and it would also mix a passing search term into the message data. Keeping the term in the adapter leaves the list untouched and makes clearing it trivial.

I want the constructor to stay exactly as it is. MessageFragment builds the adapter with a context and a list, and that call has to compile and behave as before. So the keyword arrives through a separate public method, setKeyword, taking the word and the colour together. The colour is the caller's to choose because I know of no suitable colour in the app's resources, and inventing a default in the adapter would fix a design decision in the wrong place. It is a resolved colour value, not a resource id, and the comment says so, because both are ints and the mistake would compile.

A keyword that is null or blank has to mean no highlighting. I store it as an empty string in that case and as the trimmed word otherwise, so someone typing a trailing space into a search box still gets matches. The field starts out empty too, which makes a never-configured adapter and a cleared one the same state. In that state the helper returns the very string it was given, so the text views receive what they receive now.

The blank rule moves into the same helper. Today it is spelled out twice, once for the title and once for the cover, and both need the same marking, so one method returning a CharSequence covers both. It tests for blank text first and returns an empty string. That order matters for recycled rows: whatever the keyword is, setText is always called, so a row that had a coloured title earlier loses both its text and its colouring when it is bound to a message without one. The publish date keeps its own line, because searching for a word has little to do with a date.

For matching I compare with regionMatches ignoring case at each position, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, the dotted capital I being the usual example, and then the offsets found in the lowered copy would point at the wrong place in the text on screen, or past its end. Comparing in place means every offset belongs to the string actually displayed. Titles and covers are probably short, so the simple scan should be cheap enough for a bind.

Take the title "Order shipped: order 18" with the keyword "order". At present tvMessageDesc gets that plain string and both words look like the rest. With the keyword set, the helper returns the same characters with one colour span over 0 to 5 and another over 15 to 20. With no keyword set, the result is the plain string again. A cover of "aaa" with the keyword "aa" gets a single span over 0 to 2: after a match the scan continues behind it, so spans never overlap, and the one character left is too short to match.

Two details of the span handling are easy to get wrong. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured. The loop bound also has to be the text length minus the keyword length, inclusive, so that a match at the very end is found; when the keyword is longer than the text the bound is negative and the loop never runs.

Changing the keyword does not redraw rows already on screen. I leave the refresh to the caller and say so in the comment. A screen running a search will probably change its list at the same moment and refresh once for both, so a refresh triggered from the setter would often be a second one. Whoever sets only the keyword has to refresh the list afterwards.

Tests should pin down the two spans in the example above, a match at the end of the text, the non-overlapping case, and a keyword with different letter case. They should also check that null and whitespace keywords give text without spans, and that a row bound first to a matching title and then to a blank one ends up empty. These need Android's text classes, so they probably belong in an instrumented test, with getView as the entry point.

@@ -2,11 +2,15 @@
  * Shows MessageBeen rows taken from AdapterHelper2's list using the listitem_message layout, with
  * views cached in a holder stored in the row's tag. Title, cover and publish date that are blank
  * by StringUtil.isBlank are shown as empty text, so a recycled row never keeps an earlier row's
- * text. The picture is loaded by a BitmapUtils created on every bind.
+ * text. The picture is loaded by a BitmapUtils created on every bind. Occurrences of an optional
+ * keyword in title and cover are drawn in a colour chosen by the caller.
  */
 package com.synolix.xinyunlian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +35,58 @@
 	private Context mContext;
 	@SuppressWarnings("unused")
 	private List mMessageList;
+	/**
+	 * Word to mark in title and cover; empty when nothing is to be marked, never null.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Text colour of the marked words; only used while mKeyword is not empty.
+	 */
+	private int mKeywordColor;
 
 	public MessageAdapter(Context context, List<?> list) {
 		super(context, list);
 		mContext = context;
+	}
+
+	/**
+	 * Marks every occurrence of a word in title and cover, ignoring case. Rows already on screen
+	 * keep their look until the caller refreshes the list.
+	 *
+	 * @param keyword word to mark, surrounding spaces are dropped; null or blank marks nothing
+	 * @param color   text colour of the marked words, a colour value and not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = StringUtil.isBlank(keyword) ? "" : keyword.trim();
+		mKeywordColor = color;
+	}
+
+	/**
+	 * Returns the text to show for a title or cover: empty if blank, otherwise the text with the
+	 * keyword marked.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (StringUtil.isBlank(text)) {
+			return "";
+		}
+		int length = mKeyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = 0;
+		while (start <= text.length() - length) {
+			// Compared in place, as lower-casing could change the length and shift the offsets.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				// One span object can mark only one range, so each occurrence gets its own.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -59,7 +111,7 @@
 		// A new instance is created for every bind instead of one per adapter.
 		BitmapUtils bitmapUtils = new BitmapUtils(mContext);
 
-		holder.tvMessageDesc.setText(StringUtil.isBlank(messageBeen.getTitle()) ? "" : messageBeen.getTitle());
+		holder.tvMessageDesc.setText(markKeyword(messageBeen.getTitle()));
 
 		// With no image URL, the recycled ivMessagePic is cleared of the bitmap it was last given.
 		if (!StringUtil.isBlank(messageBeen.getImage())) {
@@ -67,7 +119,7 @@
 		} else {
 			holder.ivMessagePic.setImageDrawable(null);
 		}
-		holder.tvMessageContent.setText(StringUtil.isBlank(messageBeen.getCover()) ? "" : messageBeen.getCover());
+		holder.tvMessageContent.setText(markKeyword(messageBeen.getCover()));
 
 		holder.tvMessageTime.setText(StringUtil.isBlank(messageBeen.getPublishDate()) ? "" : messageBeen
 				.getPublishDate());
